Cancelling a theft case can report contradictory results. If the PIN is confirmed twice, the case is cancelled twice. If PIN entry is cancelled after a PIN was confirmed, the caller hears false although the cancellation is still running and may succeed. One submitted PIN should give one cancellation and one outcome. After a failed attempt, the request must still accept another PIN or a cancel.

confirmPin launches a coroutine on the view model every time it is called, and each launch calls cancelTheftCase with the same finOrVin. cancel reports false unconditionally. Neither method knows whether a PIN has already gone out, so the header's promise that onCancelTheftCaseCompleted is called once holds only when the PIN screen calls exactly one of the two methods, exactly once. A double tap on confirm, or a dismissal that arrives after the confirmation, is probably enough to break that.

Take confirmPin("1234") called twice in quick succession. Today cancelTheftCase is called twice; if the first call succeeds, the second probably fails because the case is already gone, so the listener gets true and then false, and the user sees an error for something that worked. Now take confirmPin("1234") followed by cancel(null) while the call is running. Today the listener gets false at once and then true when the call succeeds. With the new pinSubmitted flag, the second confirmPin returns before launching anything, and cancel leaves the report to the running call, so a successful call yields a single true in both sequences.

I keep the state in the request because it is the one object that both PIN methods and both callbacks share. The view model creates a new request each time it asks for a PIN, so the flag never carries over to a later prompt. Filtering duplicates only at the listener would be weaker: the second server call would still go out, and its error popup would still appear. I also do not want the request to be single-use. Today the same instance accepts another PIN after a wrong one, and some PIN screen may rely on that, so CancelTheftCaseOnError clears the flag. It does so before it reports false, so that a listener which reacts immediately finds the request ready again. After a success the flag stays set.

The flag must not get stuck either. If the view model's scope is already cancelled, or the repository call throws, neither callback may ever run, and a later cancel would then be swallowed. invokeOnCompletion receives a non-null cause in those cases and releases the request. A normal end of the coroutine leaves the flag alone, because the repository may deliver its callbacks later. The flag is volatile since those callbacks might run on another thread. The check followed by the set is not atomic, which is fine as long as the PIN screen calls confirmPin from one thread, as it probably does.

The log line in cancel is still written every time. Tests should pin down that two confirmations give one cancelTheftCase call, that cancel during a running call reports nothing itself, that cancel without a PIN still reports false, and that a second PIN goes through after an error. One more test should let the repository throw and check that cancel then reports false. A cancel that follows a reported failure still reports false again, as it does today.

@@ -3,7 +3,7 @@
  * view model and gives the repository the FIN/VIN, the PIN and two callback objects. Those objects
  * reach the view model and the completion listener through the request they hold. Along every path
  * shown, onCancelTheftCaseCompleted is called once: with true after success, and with false after
- * an error or when PIN entry is cancelled.
+ * an error or when PIN entry is cancelled before a PIN was submitted.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation
 
@@ -25,7 +25,19 @@
     internal val onCancelTheftCaseCompleted: (success: Boolean) -> Unit
 ) : PinRequest {
 
+    /**
+     * True once a PIN has been submitted. A failed attempt resets it, so that another PIN can be
+     * entered; after a success it stays true.
+     */
+    @Volatile
+    internal var pinSubmitted = false
+
     override fun confirmPin(pin: String) {
+        // A repeated confirmation must not cancel the same case a second time.
+        if (pinSubmitted) {
+            return
+        }
+        pinSubmitted = true
         model.launch {
             // The same request instance backs both callbacks, so both outcomes report to one
             // listener.
@@ -35,15 +47,22 @@
                 CancelTheftCaseOnSuccess(this@CancelTheftCasePinRequest),
                 CancelTheftCaseOnError(this@CancelTheftCasePinRequest)
             )
+        }.invokeOnCompletion { failure ->
+            // A cancelled or failed coroutine may never reach either callback.
+            if (failure != null) {
+                pinSubmitted = false
+            }
         }
     }
 
     /**
      * A cancelled PIN entry never reaches the repository. The caller is told false before the log
-     * line is written.
+     * line is written, unless a submitted PIN is already going to decide the outcome.
      */
     override fun cancel(cause: String?) {
-        onCancelTheftCaseCompleted(false)
+        if (!pinSubmitted) {
+            onCancelTheftCaseCompleted(false)
+        }
         MBLoggerKit.e("Pin enter canceled by user")
     }
 }
@@ -74,6 +93,8 @@
                 Command.PopUp.Error(request.model.viewMapper.mapToErrorMessage(error), R.string.mystar_general_error_title)
             )
         }
+        // Released before the report, so that the listener can already start another attempt.
+        request.pinSubmitted = false
         request.onCancelTheftCaseCompleted(false)
     }
 }
